Syncing with Drive always decides the direction by itself. It compares modification dates and, when the history is empty, downloads whatever the dates say. There is no way to say "push my local data to Drive now" or "pull the Drive copy over my local data". That matters when the dates mislead: a restored backup, a clock change, or a fresh install with history the user wants to keep. The updater should accept an optional fixed direction that overrides the automatic choice. Existing callers should keep today's automatic behaviour unchanged.

The updater's job is to decide, for one sync run, whether the Drive copy or the local file wins. Today that decision lives entirely in `updateExisting`. Equal dates return `IsUpToDate`. An empty result from `HistoryService.tryToGetAllRecords()` forces `downloadToLocal`. Otherwise `isLocalFileNewer` picks between `uploadRemote` and `downloadToLocal`. When the folder holds no data file, `doOperationInFolder` calls `createNewMofixFile` instead. None of this can be influenced from outside: the only constructor takes a context, the Drive service and a completer, and passes `true` for silent mode.

The weakness is that the automatic rule has no escape hatch. Take a local file whose history was just restored and is newer in content, but whose timestamp happens to equal the remote one. Today that run stops at `IsUpToDate` and nothing is pushed. Or take a device with an empty history and an older remote file the user considers stale. Today `updateExisting` downloads it anyway, because the empty-history branch ignores dates entirely. In both cases the user knows which side is right, and the code offers no way to act on that.

What I want is a small option on the operation itself: a direction that is either automatic, always upload, or always download. Automatic must be the default. The program builds this updater with the three-argument constructor, `new DriveUpdater(context, googleDriveService, completer)`, and that call has to keep compiling and keep behaving exactly as now.

I considered reusing the `wasUploaded` field as the input, by presetting it before the run. But it is an output: every transfer path overwrites it, and `getSuccessMessageId` and `onSuccessExecution` read it after the run to choose the message and decide whether to reload. Mixing intent and outcome in one boolean would also leave no way to express "automatic". A separate, final field holding a three-valued nested enum keeps the two concerns apart. Because the enum sits in the same class, a caller writes `DriveUpdater.Direction.Upload` without any new file. I keep the three-argument constructor and make it delegate to a new four-argument one with `Direction.Auto`. The new constructor is also `protected`, matching the existing one, so the gateway in the same package can use it. A `null` direction is treated as `Auto`, so a caller that passes through an unset preference gets today's behaviour.

Where the override applies needs care. Inside `updateExisting`, the forced modes go first, before the date-equality check. If a user explicitly asks to upload, stopping at `IsUpToDate` because the timestamps coincide would defeat the point, and re-sending identical content costs one transfer and nothing else. So `Direction.Upload` calls `uploadRemote(remoteFile)`, `Direction.Download` calls `downloadToLocal(remoteFile)`, and only `Auto` falls through to the existing three checks, which stay untouched and in the same order.

Because the forced paths go through `uploadRemote` and `downloadToLocal`, the rest of the flow keeps working without changes. Those helpers set `wasUploaded`, so `getSuccessMessageId` still returns `cloud_sync_completed_u` after a forced upload and `cloud_sync_completed_d` after a forced download. `onSuccessExecution` still deletes the temporary cloud file and reloads only when nothing was uploaded. `downloadToLocal` still copies the temporary file over the original only on `Success`, so a failed forced download leaves the local file intact.

The case with no remote file is the one where a forced direction cannot be honoured literally. With `Download` there is nothing to download. I leave `doOperationInFolder` creating the file from the local data in every mode and add a comment saying so. The alternatives are inventing a new failure status or silently doing nothing, and either would leave the folder empty and the next automatic run creating the file anyway. Creating it now is the least surprising result, and it matches what `Auto` already does.

Two edge cases are worth stating. A forced `Upload` on a device with an empty history will push that empty state over the remote copy. That is precisely what the automatic rule guards against, but here the caller asked for it explicitly, and the guard stays in force for `Auto`. A forced `Download` with an empty history behaves like `Auto` does today when the dates differ, since that branch already downloads.

The comments must stay truthful. The header currently says the operation "downloads or uploads by comparing dates and history records", which stops being the whole story, so it gains a sentence about the fixed directions and the creation fallback. The comment inside `updateExisting` currently states that equal dates stop at `IsUpToDate`; that now holds only for `Auto`, so it says so.

Two concrete runs show the difference. First, the remote modified time equals the local date and the updater is built with `Direction.Upload`. Today's lines return `IsUpToDate` and leave `wasUploaded` false. The new lines call `uploadRemote`, set `wasUploaded` to true, and on success report `cloud_sync_completed_u` without reloading. Second, the history is empty, the local file is newer, and the direction is `Auto`, as from the existing three-argument call. Both today and after the change the run downloads the remote file, sets `wasUploaded` to false and reloads.

Tests should pin these cases down. Every `Auto` path must give the same status and the same `wasUploaded` value as before. `Upload` must bypass both equal dates and an empty history, and `Download` must bypass a newer local file. With no remote file, all three directions must reach `createNewRemoteMofixFile`. A `null` direction must behave like `Auto`.

@@ -1,7 +1,10 @@
 /*
  * Keeps the Drive copy and the local data file in step in one operation built with silently set to
  * true. When the folder holds no data file, it creates one; otherwise it leaves both sides alone,
- * downloads or uploads by comparing dates and history records. The wasUploaded flag stores the
+ * downloads or uploads by comparing dates and history records. A caller may instead fix the
+ * direction: Upload always replaces the remote copy and Download always replaces the local file,
+ * skipping the date and history checks. With no remote file every direction still creates one,
+ * since there is nothing to download yet. The wasUploaded flag stores the
  * direction taken. getSuccessMessageId and onSuccessExecution run afterwards and use it to pick
  * the matching message and to reload only after a download.
  */
@@ -18,10 +21,29 @@
 
 public class DriveUpdater extends DriveOperation {
 
+    /**
+     * Which side wins when a data file already exists in the sync folder.
+     */
+    public enum Direction {
+        /** Compare dates and history records to choose the side. */
+        Auto,
+        /** Always replace the remote copy with the local file. */
+        Upload,
+        /** Always replace the local file with the remote copy. */
+        Download
+    }
+
+    private final Direction direction;
     private boolean wasUploaded = false;
 
     protected DriveUpdater(Context context, Drive driveService, Completer completer) {
+        this(context, driveService, completer, Direction.Auto);
+    }
+
+    protected DriveUpdater(Context context, Drive driveService, Completer completer, Direction direction) {
         super(context, driveService, completer, true);
+        // A missing direction keeps the automatic behaviour.
+        this.direction = direction == null ? Direction.Auto : direction;
     }
 
     private Completer.Status createNewMofixFile(com.google.api.services.drive.model.File syncFolder){
@@ -43,8 +65,15 @@
     }
 
     private Completer.Status updateExisting(com.google.api.services.drive.model.File remoteFile){
-        // Equal dates stop at IsUpToDate. With no history records, the remote file is downloaded
-        // whatever the dates. Otherwise the newer side replaces the other.
+        // A fixed direction skips every check below and always transfers the file that way, even
+        // when the dates are equal.
+        if (direction == Direction.Upload)
+            return uploadRemote(remoteFile);
+        if (direction == Direction.Download)
+            return downloadToLocal(remoteFile);
+
+        // In Auto, equal dates stop at IsUpToDate. With no history records, the remote file is
+        // downloaded whatever the dates. Otherwise the newer side replaces the other.
         if (isDateEqualToLocal(remoteFile.getModifiedTime().getValue()))
             return Completer.Status.IsUpToDate;
         if (new HistoryService(context).tryToGetAllRecords().size() == 0)
@@ -66,6 +95,8 @@
 
     @Override
     protected Completer.Status doOperationInFolder(com.google.api.services.drive.model.File syncFolder, com.google.api.services.drive.model.File mofixFile) {
+        // With no remote file every direction creates one from the local file, Download included,
+        // because there is nothing to download yet.
         if (mofixFile == null)
             return createNewMofixFile(syncFolder);
         else
